The IM share channel always says it is valid, even when the app has no IM service to send through. Sharing over it in that state sends nothing, yet the caller is still told that the share is done, so the user can believe a message went out when none did.

The channel should count as valid only while an IM service is available. A share attempted without one should send nothing and must not report completion; the completion callback simply stays silent in that case. With an IM service present, the message and the completion report must stay as they are.

The channel gives two wrong answers about the same situation. isChannelValid returns a constant true, and share runs callback.onShareDone() after the if block whatever that block did. The only thing that decides whether anything can be sent is the imService != null check in the middle of share, and its result never leaves the method. So when AppServices returns no IM service, the channel first claims to be usable and then claims to have finished the job.

The header comment describes this behaviour openly: nothing is sent, but the callback is still called. It is therefore not a slip in one branch but a choice that was written down. I still think it is wrong. The name onShareDone says that a share is done, and a caller that shows a success message or counts shares on that signal gets a false one. The callback receives no argument here, so the caller has no way to tell the empty case from the real one.

Take a share with title "Shoes" and content "Sale" while getImService() returns null. Today isChannelValid gives true, share reads the title and content, skips the whole block, builds no message, and then calls onShareDone() once. With the new lines isChannelValid gives false for the same state, and a direct call to share returns at the null check, with no message built and no call to the callback.

Now the same input with a service present. Today isChannelValid gives true, the message is built with setTitle("Shoes") and setContent("Sale"), imService.share receives it with the fragment's context, and onShareDone() follows once. Under the new lines each of those steps happens with the same values and in the same order. Only the nesting differs, because the missing-service case leaves early and the normal path no longer needs to sit inside an if.

Correcting only isChannelValid is tempting, since a channel that is filtered out never gets shared. That is not enough. KwSharer creates this channel in two ways: it adds an instance to mShareChannels, and elsewhere it assigns a new one directly to a channel variable. The second form looks like a share to one chosen channel, and it probably does not go through the same filtering. Even with filtering, the service could go away between the validity question and the tap. So share has to be honest by itself.

Correcting only share would be just as incomplete. The user would still be offered an IM entry that does nothing when tapped, and now without any completion either. Both answers need to rest on the same fact, so I want one private lookup, findImService, which both methods use. It holds nothing and asks AppServices each time, which keeps the existing decision to check presence per call instead of storing the service in a field. A value stored in the constructor could be stale by the time the user taps.

I keep the lookup in share where it stands, after the entity's fields are read, instead of moving it to the top. Moving it would save a few getter calls in the missing case, but it would also change what happens when the entity itself is bad and there is no service. That is a different question and I do not want to alter it by accident. The early return sits exactly where the old condition was.

The main risk is a caller that treats onShareDone() as a plain end-of-work signal, for instance to close a host fragment. KwShareStubFragment has a branch for ShareImImpl, so it is the first place I would check for that. If it relies on the callback to close itself, it would stay open after a direct share without a service and would have to consult isChannelValid first. I still prefer that to telling every caller that a message was sent. I would also rather not invent a failure method on IKWShareCallback, because other code probably implements that interface.

The other point to check is timing. isChannelValid now depends on AppServices at the moment it is asked. If a share panel asks very early, before the IM service is registered, the entry will be missing from that panel. That is the correct answer for that moment, and share would have sent nothing then anyway. The context parameter stays unused, as it is today, since the service lookup takes no context.

I am leaving fragment.getContext() alone. It can be null for a detached fragment, and what the IM service does with that is its own matter; mixing it in would blur a change that is about the service being absent. The existing remark that completion follows the call, not confirmed delivery, also stays true. The header text does become false, so it has to be rewritten, and the class and share deserve a short statement of the new contract.

A test should pin down both states. Without a service, isChannelValid is false and share leaves the callback untouched. With a service, isChannelValid is true, the service receives exactly one message, and onShareDone() is called once, after the service call. A third case is worth having: the service is present when validity is asked and gone when share runs, which must send nothing and report nothing. That case guards against someone later storing the service in a field.

@@ -1,8 +1,9 @@
 /*
  * IM channel that builds an ImShareMessage from the share entity's content, icon, link and title,
  * the extras value "share_key_im_info" and the caller's resource string. It passes that message to
- * the IM service obtained from AppServices. If no IM service is returned, nothing is sent, but the
- * callback is still called. Title and icon use skin code "12".
+ * the IM service obtained from AppServices. If no IM service is returned, the channel is not valid,
+ * nothing is sent and the callback is not called, so a share that never went out is not reported as
+ * done. Title and icon use skin code "12".
  */
 package com.quarinex.kwmoduleshare.impl;
 
@@ -24,6 +25,9 @@
 
 /**
  * im渠道
+ * <p>
+ * Usable only while AppServices provides an IM service. {@link #isChannelValid(Context)} and
+ * {@link #share} both ask for the service at the time of the call, so they follow the same rule.
  */
 
 public class ShareImImpl implements IKWShareChannel {
@@ -33,6 +37,10 @@
         this.shareSkin = shareSkin;
     }
 
+    /**
+     * Hands the message to the IM service and then reports completion. Without an IM service
+     * nothing is handed over and the callback is not called.
+     */
     @Override
     public void share(Fragment fragment, KwShareParamBox kwShareParamBox, String resource, IKWShareCallback callback) {
         ShareEntity shareEntity = kwShareParamBox.getShareEntity();
@@ -48,21 +56,24 @@
         String content = shareEntity.getContent();
         String icon = shareEntity.getIcon();
         // The service is looked up on every share instead of being held in a field, so its
-        // presence is checked per call.
-        ImShareService imService = AppServices.getInstance().getImService();
-        if (imService != null) {
-            ImShareMessage shareContent = new ImShareMessage.Builder()
-                    .setContent(content)
-                    .setIcon(icon)
-                    .setLink(link)
-                    .setImInfo(imInfo)
-                    .setResource( resource)
-                    .setTitle(title)
-                    .build();
-            // Uses the fragment's context; completion is reported right after this call returns,
-            // not when the IM side confirms delivery.
-            imService.share(fragment.getContext(), shareContent);
+        // presence is checked per call. It can be missing here even if isChannelValid returned
+        // true earlier, or if the caller never asked.
+        ImShareService imService = findImService();
+        if (imService == null) {
+            // Nothing was handed over, so completion must not be reported.
+            return;
         }
+        ImShareMessage shareContent = new ImShareMessage.Builder()
+                .setContent(content)
+                .setIcon(icon)
+                .setLink(link)
+                .setImInfo(imInfo)
+                .setResource(resource)
+                .setTitle(title)
+                .build();
+        // Uses the fragment's context; completion is reported right after this call returns,
+        // not when the IM side confirms delivery.
+        imService.share(fragment.getContext(), shareContent);
         callback.onShareDone();
     }
 
@@ -93,6 +104,17 @@
 
     @Override
     public boolean isChannelValid(Context context) {
-        return true;
+        // Without an IM service share() cannot send anything, so the channel is not usable.
+        return findImService() != null;
+    }
+
+    /**
+     * Asks AppServices for the IM service on every call; the result is not kept, because the
+     * service may come or go during the life of this channel.
+     *
+     * @return the IM service, or null if there is none at the moment
+     */
+    private ImShareService findImService() {
+        return AppServices.getInstance().getImService();
     }
 }
